The test helpers can tap a grid item on the Restored screen, but they cannot long-press one. Holding an item down is how a user picks it out rather than opening it, so tests cannot reach that path today. A test cannot fake it with the current tap either: the helper sends the up without letting the main looper run, so a delayed long-press check never gets its turn. Tests need a way to hold a grid item down past the platform's long-press timeout and then lift. The existing tap must behave exactly as it does now.

Today tap does everything in one go. It idles the main looper for a second so that taps in a row are not read as a double tap, and finds the item's view through the layout manager. It then works out the centre of that view in the list's coordinates and sends an ACTION_DOWN at time now and an ACTION_UP with the same down time at now + 50. Only after that does it idle the looper. The time between the two events exists only in the event timestamps. The looper's clock does not move while the finger is down.

That is fine for a tap, but it rules out a long press. The platform does not decide a long press from the gap between the down and up timestamps. On the down it posts a delayed message, and the long click happens only if that message runs before the up arrives. With the looper paused, as the idleFor calls suggest, nothing runs between the two dispatches. Sending an up stamped much later would still arrive first and count as a click. So the only honest way is to run the clock while the finger is down.

I want a separate press helper next to tap rather than a duration parameter on tap. Users of the file call tap by name, and its behaviour must not shift. If tap itself ran the looper for its 50 ms hold, any message due in that window would start to run before the up. That would be a quiet behaviour change for every existing test. Keeping tap's sequence as it is avoids that risk.

To avoid repeating tap's body in press, I pull out two small private pieces. item does the one-second idle and the findViewByPosition lookup. touch computes the child's centre and dispatches one event of a given action with a given down time and event time. tap then reads as before: item, down at now, up at now + 50, idle. The order is unchanged. The idle still happens before the lookup, and the centre is computed from the same child with no looper work in between. So every coordinate and timestamp tap sends stays the same.

press uses the same item and touch. After the down it calls idleFor for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a small margin. I add the tap timeout because some gesture detectors post their long-press message at down time plus tap timeout plus long-press timeout, not at the long-press timeout alone. The longer hold covers both kinds, and holding too long costs nothing. The margin is a named constant of 100 ms, so the deadline is passed and not merely reached. The up then carries the original down time and SystemClock.uptimeMillis() as its event time. Under the paused looper that value has moved forward by the hold, so the event matches what actually happened.

Take two examples. For tap on position 3 with the clock at T after the one-second idle, both now and after the change it sends a down at (T, T) and an up at (T, T + 50), and then idles. For press on the same position it sends a down at (T, T). It then runs every message due up to T plus the two timeouts plus 100 ms, including the long-press check the view posted. It sends the up at that later time, and then idles. The view has already performed its long click by then, so the up does not also click.

There are a few edge cases. If the item is not laid out, findViewByPosition still gives null. The NullPointerException now comes from touch instead of tap's body, so I update the comment to say where. press recomputes the centre when it sends the up. If the long click rebinds or relayouts the item, the up lands on the item's current centre, which is what a still finger over it would report. The one-second idle moves into item, so it also separates a press from an earlier tap, and the comment now speaks of touches rather than taps.

The new code needs android.view.ViewConfiguration, so that import comes with it. The file header lists what each helper does, and the class Javadoc says it finds and taps things. Both need to mention long presses or they describe the class wrongly. key, type and page are untouched.

A test of this should pin down a few things. Calling press on a grid item should trigger the item's long-click handling and not its click handling. Calling tap on the same item should still trigger the click alone. A press right after a tap should not be taken as part of a double tap.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act on views as a user would and let the main looper run after each step. key
  * walks the view tree for a label, type clicks one key per digit, tap sends a real down and up
- * pair to a grid item, and page moves the pager and returns that page's grid.
+ * pair to a grid item, press holds a grid item down while the clock runs past the long-press
+ * timeout, and page moves the pager and returns that page's grid.
  */
 package com.ellania.recoverdeletedata.recovercontacts.video.recovery;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +25,14 @@
 
 import java.time.Duration;
 
-/** Finds and taps things on screens: keypad keys by their labels, grid items by their positions. */
+/**
+ * Finds, taps and long-presses things on screens: keypad keys by their labels, grid items by their
+ * positions.
+ */
 final class Ui {
+    /** Extra time a press is held past the long-press deadline, so the check has surely run. */
+    private static final long HOLD_MARGIN_MS = 100;
+
     static void type(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
             // A digit with no matching view gives null and the click throws.
@@ -49,18 +57,41 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // A second before, so that taps in a row are not taken for a double tap.
+        View child = item(list, position);
+        long now = SystemClock.uptimeMillis();
+        touch(list, child, MotionEvent.ACTION_DOWN, now, now);
+        // Same down time, lifted 50 ms later: a tap, not a long press.
+        touch(list, child, MotionEvent.ACTION_UP, now, now + 50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a grid item down past the long-press timeout and then lifts, as a user selecting it. */
+    static void press(RecyclerView list, int position) {
+        View child = item(list, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, child, MotionEvent.ACTION_DOWN, down, down);
+        // The long-press check is a delayed message posted on the down, so the looper's clock has
+        // to run while the finger stays down; an up that only carries a later time is still a tap.
+        // The tap timeout is added because some detectors wait for it before the long-press one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS));
+        // Same down time, lifted at the clock's new time, so the up matches the hold that ran.
+        touch(list, child, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View item(RecyclerView list, int position) {
+        // A second before, so that touches in a row are not taken for a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Null, and then a NullPointerException, if the item is not laid out.
-        View child = list.getLayoutManager().findViewByPosition(position);
+        // Null, and then a NullPointerException in touch, if the item is not laid out.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void touch(RecyclerView list, View child, int action, long downTime, long eventTime) {
         // Child bounds are relative to the list, which is where the list reads touch coordinates.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Same down time, lifted 50 ms later: a tap, not a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The grid of the Restored screen's page at position, after the pager has moved there. */
